The SSO token login endpoint is declared with a relative path that already carries its own api/v1 prefix. On a Retrofit instance with a versioned base path, the request lands on a doubled path that does not exist. It should always reach the v1 login-token endpoint.

Every other endpoint in this interface follows one rule. Paths that name their full prefix, such as logIn's "/api/v1/log_in", start with a slash and resolve from the host root. Paths meant for the V2 base, such as "events" or "attendees/reset_password", are relative. loginInSSO breaks that rule: it is declared as "api/v1/log_in_token", with no leading slash. The header comment says a slashless path resolves under the base URL's path, and that builderV2 has an /api/v2/ base. So on a V2 service the call goes to BASE_URL/api/v2/api/v1/log_in_token. That is neither the v1 endpoint nor any V2 endpoint. The method's doc even says the path depends on "whichever base URL the Retrofit instance uses", which is exactly the hazard.

The fix is to make the path absolute, "/api/v1/log_in_token", the same form logIn uses. I considered adding a separate V2 variant, as the sync calls have, but nothing here suggests a v2 login-token endpoint exists. The endpoint is explicitly v1, so pinning it to the host root is the honest declaration. This changes nothing for callers that build the service on a root-path base. For example, with a base of BASE_URL/, both "api/v1/log_in_token" and "/api/v1/log_in_token" resolve to BASE_URL/api/v1/log_in_token. With a base of BASE_URL/api/v2/, the old path gives BASE_URL/api/v2/api/v1/log_in_token and the new one gives BASE_URL/api/v1/log_in_token.

The method's Java signature, field names and return type stay the same, so any caller compiles and behaves as before apart from the corrected URL. The method's doc comment becomes false and needs rewriting to describe the absolute path. I also want the header comment to state the rule outright: a path that spells out its own api/v1 prefix must begin with a slash. That keeps the next endpoint from repeating the mistake.

A test should build the service against a base URL with a /api/v2/ path and check the request URL of loginInSSO. It should end in /api/v1/log_in_token, with no /api/v2/ segment. It should also confirm the three form fields token, device_token and arn are still sent.

@@ -3,7 +3,9 @@
  * it, and each method returns a Call that runs only when executed or enqueued. A path with a
  * leading slash resolves from the host root and ignores any path in the base URL. A path without
  * one resolves under that base path, which is how the V2 variants reach the /api/v2/ base of
- * builderV2. Form posts send URL-encoded fields, many named in the data[...] style. Several
+ * builderV2. A path that already spells out its own api/v1 prefix must therefore start with a
+ * slash, or under builderV2 it would become /api/v2/api/v1/... and miss the endpoint. Form posts
+ * send URL-encoded fields, many named in the data[...] style. Several
  * endpoints return a raw ResponseBody for the caller to parse.
  */
 package com.gallerex.android.api;
@@ -74,11 +76,12 @@
     Call<User> logIn(@Field("email") String email, @Field("password") String password);
 
     /**
-     * The path is relative, so it is resolved under the path of whichever base URL the Retrofit
-     * instance uses. Unlike logIn, this also sends a device token and an arn.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/log_in_token")
+     * Like logIn, the path is absolute, so it reaches /api/v1/log_in_token from the host root
+     * whichever base URL the Retrofit instance uses. Unlike logIn, this also sends a device token
+     * and an arn.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/log_in_token")
     Call<User> loginInSSO(@Field("token") String token,
                           @Field("device_token") String device_token,
                           @Field("arn") String arn);
